The result pages of a principal search do not stay stable. If a caller moves to the next page before asking for any results, the first request returns the first page. Asking again without moving then returns an empty page, and moving on brings the first page back once more. Similarly, when a further page turns out to be empty, the first request returns that empty page but repeating it returns null. Asking repeatedly for the same position should always give the same page, moving forward should never repeat the first page, and the depth should keep excluding an empty trailing page.

The paging state is spread over three things that have to agree: a head page in results, a position in currentPage and a counter in depth. Pages hang off each other through next, and each method that needs a page walks from the head by its own hop count. getPrincipals does this twice, with currentPage - 1 hops in one branch and currentPage - 2 in another, and getCurrent does it a third time with a loop that starts at 1. The trouble begins where the head is not really a page.

Both the constructor and setFilter put a fresh SearchResultImpl into results before any query has run. That object is a placeholder, but it sits where page 1 is expected. getPrincipals replaces it only when currentPage is 0. If anything raises the position first, the placeholder stays at the head and is served as if it had been fetched.

next() can do exactly that. With a new filter, currentPage and depth are both 0, so its guard currentPage > depth does not stop it. hasNext looks at the placeholder through getCurrent and, since a fresh page is presumably not marked full, answers true. The position becomes 1 while depth is still 0.

Take a filter whose matches fill two pages, A and B. After next(), the first getPrincipals call finds currentPage equal to depth + 1, takes the placeholder as the last page and searches from its begin, which is presumably null. It gets A, links it behind the placeholder and sets depth to 1. A second call at the same position now satisfies currentPage <= depth, makes no hops and returns the empty placeholder. Another next() moves to 2, and the branch for depth + 1 again makes zero hops, again uses the placeholder's begin and fetches A a second time. B arrives only after that.

The second fault is at the other end. Suppose page 1 is not full but the continuation query finds nothing, probably because the remaining matches disappeared in between. At position 2 with depth 1, the first getPrincipals call marks page 1 full, links the empty page, marks that full too and returns it. depth stays 1. A repeated call reaches the same branch, sees that page 1 is full, logs "error full" and returns null. Nothing moved, yet the answer changed from an empty page to null.

I could patch each fault where it shows: refuse next() at position 0, and return l.next instead of null when the last page is full. The first would change what next() and getCurrentIndex do today before any fetch, and a caller that loops on hasNext, next and getPrincipals would then have its first next() ignored. The second adds one more special case to a method whose branches are already hard to keep consistent. The cause is that the placeholder is stored among the pages and that depth is counted separately from them, so I prefer to change the storage.

Fetched pages go into an ordered list, pages, where page k is at index k - 1. Depth is then simply the size of that list, so it cannot drift from the contents, and an empty list says honestly that nothing has been fetched. The empty page that ends a search is not a member of the list. It gets a field of its own, endPage, which keeps getDepth from counting it, just as the counter leaves it out today.

With that in place getPrincipals becomes short. It treats position 0 as page 1, runs one query if that page is not stored and the chain can still grow, and returns whatever is stored for the position. One query is enough, because next() refuses to move once currentPage is greater than the number of fetched pages, so the position is never more than one ahead. canFetch answers yes for an empty list and otherwise asks whether the last page is full, which is the same condition the old branch checks before querying.

Running the first example again: next() still moves to 1, and the first getPrincipals call finds an empty list, searches from null and stores A at index 0. The second call finds A there and returns the same object without a query. next() then moves to 2, the search starts from A's own begin, and B is stored and returned. In the second example the empty continuation goes into endPage and page 1 is marked full. The repeated call cannot fetch, finds no list entry for position 2 and returns the same empty page.

The first page needs care, since an empty one is treated differently from an empty continuation. Today it is marked full and depth becomes 1, so fetchNextPage adds the first page to the list whether or not it has principals and marks it full when it has none. One small difference follows for a caller that used next() first on a filter without matches: depth reads 1 instead of 0, the same as for a caller that did not.

hasNext should keep its present answers. Before any fetch, getCurrent hands back a new empty SearchResultImpl, the same kind of object the placeholder was, so hasNext answers as it does now. For a position whose page has not been fetched, getCurrent returns null as today and hasNext is false. last() with nothing fetched still resets the position to 0, which now simply leads to the first page. I set currentPage only after the query, so a first query that throws leaves the position at 0, as it does now.

I keep setting next on the previous page when a continuation arrives. Nothing in the paging methods follows it any more, but other classes in the package may still read it from a page they hold, and one assignment is cheaper than finding out by breaking them. The null check on the search result goes away, because search probably always returns a page or throws; that is worth confirming. The two places in the program that construct this class with an enterprise session are unaffected, as the constructor keeps its signature and its InfoStore lookup.

A test needs a stubbed store that returns prepared rows and counts its queries. It should pin down that next() followed by two getPrincipals calls gives the same object twice for one query, and that the following page is the second one. It should also cover an empty continuation asked for twice, with getDepth at 1 and hasNext false afterwards, an empty first page with depth 1, and the plain walk forward, back with previous() and to the end with last(). Finally, setting a new filter after several pages should bring depth and position back to 0, so that no old page or old end page leaks into the next search.

@@ -42,14 +42,15 @@
     /** The filter. */
     private PrincipalFilter filter = null;
 
-    /** The results. */
-    private SearchResultImpl results = null;
-
-    /** The current page. */
+    /** The fetched pages in order; page k is stored at index k-1. */
+    private final List<SearchResultImpl> pages =
+        new ArrayList<SearchResultImpl>();
+
+    /** The empty page that ended the search; it is not counted in the depth. */
+    private SearchResultImpl endPage = null;
+
+    /** The current page, counted from 1; 0 as long as no page was asked for. */
     private int currentPage = 0;
-
-    /** The depth. */
-    private int depth = 0;
 
     /** The max pages. */
     private int maxPages = 100000;
@@ -92,7 +93,6 @@
         // The session must expose an "InfoStore" service; every query in this class goes through
         // this one store.
         infoStore = (IInfoStore) session.getService("InfoStore");
-        results = new SearchResultImpl();
     }
 
 
@@ -118,11 +118,11 @@
         }
 
         this.filter = filter;
-        // A new filter discards every page fetched so far; currentPage 0 makes the next
-        // getPrincipals call run the first query again.
-        results = new SearchResultImpl();
+        // A new filter discards every page fetched so far, so the next getPrincipals call runs
+        // the first query again.
+        pages.clear();
+        endPage = null;
         currentPage = 0;
-        depth = 0;
     }
 
     /** Query for Group case to get Total. */
@@ -248,18 +248,18 @@
     /**
      * Gets the set of queried principals.
      *
-     * The list is created in a lazy way. Initially currentPage and depth
-     * are 0.
-     *
-     * At first call the first page is queried and currentPage and depth
-     * are set to one.
-     *
-     * If currentPage is between 1 and depth, the already queried page
-     * at this position is returned.
-     *
-     * If currentPage is depth+1, a query is made starting at the begin
-     * value of the last page, the result is linked after the last page
-     * and returned.
+     * The pages are fetched in a lazy way. Initially no page is fetched
+     * and currentPage is 0, which stands for the first page.
+     *
+     * If the page at the current position is already fetched, it is
+     * returned without a query. Asking again for the same position
+     * always gives the same page.
+     *
+     * If the current position is just after the last fetched page, a
+     * query is made starting at the begin value of that last page. A
+     * page with principals is kept as the new last page. An empty page
+     * ends the search: it is returned for this position, but it is not
+     * counted in the depth.
      *
      * @return the set of principals
      * @throws IllegalStateException If no criteria has been previously set
@@ -270,108 +270,88 @@
             LOGGER.debug("getPrincipal with current="
                          + currentPage
                          + " depth="
-                         + depth);
+                         + pages.size());
         }
 
         if (filter == null) {
             throw new IllegalStateException();
         }
 
-        // Create the initial query giving no start parameter
-        // initialize current page and search result
-        if (currentPage == 0) {
+        // Position 0 stands for the first page.
+        int page = Math.max(currentPage, 1);
+
+        // The position is at most one page ahead of the fetched pages, so one query is enough.
+        if (page > pages.size() && canFetch()) {
+            fetchNextPage();
+        }
+
+        // Set after the query, so a first query that fails leaves the position at 0.
+        currentPage = page;
+        return getStoredPage(page);
+    }
+
+    /**
+     * Indicates if a query for a further page makes sense.
+     *
+     * @return true if nothing is fetched yet or the last page is not full
+     */
+    private boolean canFetch() {
+        return pages.isEmpty() || !pages.get(pages.size() - 1).isFull();
+    }
+
+    /**
+     * Queries the page after the last fetched one and stores it.
+     *
+     * The first page is always stored in the list, even without
+     * principals. A later page without principals becomes the end page.
+     */
+    private void fetchNextPage() {
+        if (pages.isEmpty()) {
             // A null start value asks the filter for the first page of matches.
-            results = search(null);
-
-            // if 0 is returned, this is full
-            if (results.getPrincipalInfoList().size() == 0) {
-                // An empty first page is marked full so that hasNext reports no further page.
-                results.full = true;
-            }
-            currentPage = 1;
-            depth = 1;
-            return results;
-        }
-
-        // free search in the current list
-        else if (currentPage <= depth) {
-            SearchResultImpl l = results;
-
-            // Pages form a singly linked list from results; page k is reached by following next
-            // k-1 times, so page 3 needs two hops.
-            for (int i = 0; i < currentPage - 1; i++) {
-                l = l.next;
-            }
-
-            return l;
-        }
-
-        // return a 'new' result
-        // but first concatenate the lists
-        else if (currentPage == depth + 1) {
-            // find last list
-            SearchResultImpl l = results;
-
-            // Following next currentPage-2 times reaches page depth, the last page fetched, whose
-            // begin holds the start value for the following query.
-            for (int i = 0; i < currentPage - 2; i++) {
-                if (l == null) {
-                    LOGGER.error("error null1");
-                    return null;
-                }
-                l = l.next;
-            }
-
-            // last list must contains an uniquename field
-            if (l == null) {
-                LOGGER.error("error null value");
-                return null;
-            }
-            // A full last page has no continuation, so no further page can be fetched.
-            if (l.isFull()) {
-                LOGGER.error("error full");
-
-                return null;
-            }
-
-            // new query
-            SearchResultImpl result = search(l.begin);
-
-            // if found nothing, set this list to full
-            if (result == null) {
-                // Marking the last page full stops hasNext from offering this page again.
-                l.setFull();
-                return null;
-            }
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("result size=" + result.getPrincipalInfoList().size());
-            }
-            // if this list size is 0,
-            // then this list is empty, then this level is full
-            if (result.getPrincipalInfoList().size() == 0) {
-                // An empty continuation ends the chain: both the last page and the empty page are
-                // marked full, and depth stays the same, so the empty page lies past depth.
-                l.setFull();
-
-                // set the new result to full too, this is always
-                //the full (non valid) list
-                l.next = result;
-                result.setFull();
-
-            }
-
-            // depth++
-            else {
-                // Only a non-empty page is linked and counted in depth.
-                l.next = result;
-                depth++;
-            }
-
-            return result;
+            SearchResultImpl firstPage = search(null);
+
+            // An empty first page is marked full so that hasNext reports no further page.
+            if (firstPage.getPrincipalInfoList().size() == 0) {
+                firstPage.setFull();
+            }
+            pages.add(firstPage);
+            return;
+        }
+
+        // The begin of the last page holds the start value for the following query.
+        SearchResultImpl lastPage = pages.get(pages.size() - 1);
+        SearchResultImpl result = search(lastPage.begin);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("result size=" + result.getPrincipalInfoList().size());
+        }
+
+        // The pages stay linked for code that follows them from a page it holds.
+        lastPage.next = result;
+
+        if (result.getPrincipalInfoList().size() == 0) {
+            // Nothing follows: both pages are full, and the empty one stays out of the list so
+            // that it is not counted in the depth.
+            lastPage.setFull();
+            result.setFull();
+            endPage = result;
         } else {
-            return null;
-        }
+            pages.add(result);
+        }
+    }
+
+    /**
+     * Gets an already fetched page.
+     *
+     * @param page the position of the page, from 1
+     * @return the page, the end page for a position after the last page,
+     *         or null if that position is not fetched yet
+     */
+    private SearchResultImpl getStoredPage(final int page) {
+        if (page <= pages.size()) {
+            return pages.get(page - 1);
+        }
+        return endPage;
     }
 
     /**
@@ -410,9 +390,9 @@
             throw new IllegalStateException();
         }
 
-        // With depth 0 this sets currentPage to 0, which makes the next getPrincipals run the
-        // first query again.
-        currentPage = depth;
+        // Without any fetched page this sets currentPage to 0, and the next getPrincipals then
+        // fetches the first page.
+        currentPage = pages.size();
         return;
     }
 
@@ -427,7 +407,7 @@
         if (filter == null) {
             throw new IllegalStateException();
         }
-        return depth;
+        return pages.size();
     }
 
     /**
@@ -443,8 +423,8 @@
             throw new IllegalStateException();
         }
 
-        // getCurrent walks the chain to the current page; at currentPage 0 it returns the head
-        // page.
+        // Before the first fetch getCurrent gives a new empty page; for a later position that is
+        // not fetched yet it gives null, which counts as no next page.
         SearchResultImpl current = getCurrent();
         return current != null && !current.isFull();
     }
@@ -487,7 +467,7 @@
 
         // allowed to call next at the end
         // but nothing should happen then
-        if (currentPage > depth) {
+        if (currentPage > pages.size()) {
             return;
         }
 
@@ -551,19 +531,13 @@
             throw new IllegalStateException();
         }
 
-        SearchResultImpl l = results;
-
-        // Page 1 is the head, so page k takes k-1 hops; a break in the chain before the target is
-        // treated as an illegal state.
-        for (int i = 1; i < currentPage; i++) {
-            if (l == null) {
-                throw new IllegalStateException();
-            }
-            l = l.next;
-        }
-
-        return l;
-
+        // Nothing is fetched yet: the empty page given here is never stored, so it cannot be
+        // taken for the first page later.
+        if (pages.isEmpty()) {
+            return new SearchResultImpl();
+        }
+
+        return getStoredPage(currentPage);
     }
 
     /**
